The quantity dialog has no upper limit. The plus button keeps counting and any typed number is accepted, so a user can confirm more than a shop can sell. Digits too large for an Int even throw inside the text watcher.

Callers should be able to set the largest allowed quantity with `setMaxNum` before showing the dialog. Opening, typing and the plus button must all respect it, and plus should look and act disabled at the limit, as minus does at 1. Without a limit, ordinary quantities must behave as today, and oversized input must not crash.

The count lives in `buyNum`, and four paths change it: the value it holds when `initView` runs, the two buttons, `afterTextChanged`, which parses the field, and confirm, which raises it to at least 1. None of them has an upper bound. The minus listener stops when `buyNum < 2`, but the plus listener simply does `buyNum++`, and the watcher takes whatever `string.toInt()` returns. A caller that knows how many items can be bought has no way to say so, and can only reject the number after the user has confirmed it.

The missing bound also causes a plain failure. `toInt()` throws `NumberFormatException` when the digits do not fit an Int, and here it runs inside a text callback with nothing around it to catch the exception. Unless the layout limits the field's length, which still has to be checked, typing enough digits crashes the app. A maximum answers this as well: digits that are too large for an Int are above every possible maximum, so they can be treated like any other excess.

I keep the maximum in a `maxNum` field that defaults to `Int.MAX_VALUE`, and let callers lower it through `setMaxNum`, which follows the same pattern as `setBuyNum`. `StoreGoodsAdapter` creates the dialog, passes `item.quantity` to `setBuyNum`, sets a listener and shows it. That sequence keeps compiling, and it gets no limit below the Int range until someone decides to pass one. A new parameter on `setBuyNum` would tie two independent values together for no benefit.

The cap on the opening value belongs in `initView`, not in either setter. If `setBuyNum` did the capping, the result would depend on which setter the caller happens to use first. Taking `minOf(buyNum, maxNum)` just before the field is filled makes the order irrelevant, as long as both calls come before the view is built. That condition already applies to `setBuyNum`, and its comment says so.

For typed text I rewrite the field to the maximum as soon as the number goes over it. Waiting until confirm would be less code, but the user would see 39 in the field while the listener received 5. Capping only `buyNum` has the same flaw, because the field and the counter would drift apart, and the header comment promises that they stay in step. I apply no lower cap while the user types, since clearing the field has to remain possible on the way to a new number.

Calling `setText` from `afterTextChanged` triggers the watcher again, so I have to be sure this ends. The outer call finds the text above the maximum, writes `maxNum` and returns without touching `buyNum`. The nested call sees exactly `maxNum`, which is not above itself, so it parses the number, stores it and refreshes the buttons. There is therefore one extra pass and no loop. The cursor is then placed after the last digit, which is also where the button presses leave it.

Take a maximum of 5 with the dialog opened at 3, and let the user type a 9 after the 3. Under the present code the text "39" parses to 39, `buyNum` becomes 39, and confirm passes 39 to the listener. Under the new code `isAboveMax("39")` is true, the field is rewritten to "5", the nested call sets `buyNum` to 5, and plus is switched off because 5 is not below 5.

Now take no maximum and the text "99999999999". At present `toInt()` throws. In the new code `toIntOrNull()` returns null, every character is a digit, and the field is set to 2147483647. Pressing plus at that value currently wraps `buyNum` to -2147483648 and writes the negative number into the field. The new guard `buyNum >= maxNum` returns before any arithmetic, so the default limit also closes that gap. Text that is neither a number nor all digits, such as a lone minus sign, counts as 0, just like an empty field.

The appearance of the minus button is currently set in four separate spots: on opening, in each button listener and in the watcher. Adding the plus state to every one of them would double the repetition and make it easy to miss a case. I move both states into `updateButtons`, and both listeners only call `showNum` with the new number. The watcher runs on every such write, so it stores the count and refreshes the buttons whether the number was typed or tapped.

On opening, the first `setText` happens before the watcher is attached, so `updateButtons` needs one explicit call. It has to come after the click listeners are installed, because `View.setOnClickListener` makes a view clickable again. That side effect defeats the present `isClickable = false` when the dialog opens at 1, and only the guard in the listener saves it. With the later call, minus really is not clickable when the dialog opens at 1. The listener ignored that tap anyway, so the count is unaffected. I keep both guards, because a click can also be performed in code without a touch.

For the look of a disabled plus I use alpha, 0.3 when off and 1 when on. The code has grey and black icons for minus, but I know of no grey plus icon, and inventing a resource name would break the build if it does not exist. A proper icon can replace the alpha later, inside `updateButtons` alone.

A maximum below 1 needs a defined meaning, because confirm raises the count to at least 1. If `maxNum` could be 0, the dialog would rewrite "1" to "0" and then still report 1. I therefore treat anything below 1 as 1 and say so in the comment on `setMaxNum`. A caller with nothing in stock should probably not open the dialog at all.

Tests should pin down the opening value with the two setters in both orders, for example 8 with a maximum of 5 opening at 5. They should cover typing one above the maximum, typing the maximum itself and typing more digits than an Int holds, and check both the field and the reported number. Stepping from 4 to 5 should disable plus, and one press of minus should enable it again. Without a maximum, opening at 1, stepping up and down, and clearing the field followed by confirm should report the same numbers as now.

@@ -2,8 +2,9 @@
  * Lets the user choose a purchase quantity with minus and plus buttons or by typing, and reports
  * it on confirm. The count lives in buyNum. Each button press rewrites the text field, and the
  * text watcher parses that text back into buyNum, so the field and the counter stay in step. The
- * minus button is greyed and disabled whenever the count is below 2. Confirm raises the count to
- * at least 1 before passing it to the listener.
+ * minus button is greyed and disabled whenever the count is below 2, and the plus button is faded
+ * and disabled at maxNum. A typed number above maxNum is replaced by maxNum. Confirm raises the
+ * count to at least 1 before passing it to the listener.
  */
 package com.mirilin.widget
 
@@ -24,6 +25,10 @@
      * Starts at 1; it becomes 0 when the field is cleared.
      */
     private var buyNum = 1
+    /**
+     * The largest count the user can reach, never below 1.
+     */
+    private var maxNum = Int.MAX_VALUE
     private var onClickListener: OnClickListener? = null
 
     interface OnClickListener {
@@ -31,33 +36,15 @@
     }
 
     override fun initView() {
+        buyNum = minOf(buyNum, maxNum)
         mBinding.etNum.setText(buyNum.toString())
-        if (buyNum < 2) {
-            mBinding.ivMinus.setImageResource(R.mipmap.ic_minus_grey)
-            mBinding.ivMinus.isClickable = false
-        }
         mBinding.ivMinus.setOnClickListener {
-            // View.setOnClickListener makes the view clickable again, so this check is what stops
-            // the count from going below 1.
             if (buyNum < 2) return@setOnClickListener
-            buyNum--
-            if (buyNum < 2) {
-                mBinding.ivMinus.setImageResource(R.mipmap.ic_minus_grey)
-                mBinding.ivMinus.isClickable = false
-            }
-            // setText also fires afterTextChanged, which parses the text back into buyNum;
-            // setSelection then moves the cursor after the last digit.
-            mBinding.etNum.setText(buyNum.toString())
-            mBinding.etNum.setSelection(buyNum.toString().length)
+            showNum(buyNum - 1)
         }
         mBinding.ivAdd.setOnClickListener {
-            buyNum++
-            if (buyNum > 1) {
-                mBinding.ivMinus.setImageResource(R.mipmap.ic_minus_black)
-                mBinding.ivMinus.isClickable = true
-            }
-            mBinding.etNum.setText(buyNum.toString())
-            mBinding.etNum.setSelection(buyNum.toString().length)
+            if (buyNum >= maxNum) return@setOnClickListener
+            showNum(buyNum + 1)
         }
         mBinding.etNum.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -70,22 +57,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val string = mBinding.etNum.text.toString()
+                if (isAboveMax(string)) {
+                    // This fires afterTextChanged again, and that call sets buyNum.
+                    showNum(maxNum)
+                    return
+                }
                 // Clearing the field sets the count to 0 instead of keeping the last value. For
                 // example, deleting "5" gives 0 and a disabled minus button.
-                if (string.isEmpty()) {
-                    mBinding.ivMinus.setImageResource(R.mipmap.ic_minus_grey)
-                    mBinding.ivMinus.isClickable = false
-                    buyNum = 0
-                } else {
-                    buyNum = string.toInt()
-                    if (buyNum < 2) {
-                        mBinding.ivMinus.setImageResource(R.mipmap.ic_minus_grey)
-                        mBinding.ivMinus.isClickable = false
-                    } else {
-                        mBinding.ivMinus.setImageResource(R.mipmap.ic_minus_black)
-                        mBinding.ivMinus.isClickable = true
-                    }
-                }
+                buyNum = string.toIntOrNull() ?: 0
+                updateButtons()
             }
         })
         mBinding.btLeft.setOnClickListener {
@@ -99,6 +79,8 @@
             onClickListener?.onClick(buyNum)
             dismiss()
         }
+        // View.setOnClickListener makes a view clickable again, so this has to follow the listeners.
+        updateButtons()
         mBinding.etNum.requestFocus()
         // The keyboard request is queued on the field, so it runs after the focus request above.
         mBinding.etNum.post {
@@ -109,10 +91,18 @@
 
     /**
      * initView copies this value into the field, so it only appears if it is set before the view
-     * is built.
+     * is built. A value above the maximum opens at the maximum.
      */
     fun setBuyNum(buyNum: Int) {
         this.buyNum = buyNum
+    }
+
+    /**
+     * Sets the largest quantity the user can choose. Call it before the view is built, in any order
+     * with setBuyNum. A value below 1 counts as 1, because confirm never reports less than 1.
+     */
+    fun setMaxNum(maxNum: Int) {
+        this.maxNum = maxOf(maxNum, 1)
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -123,4 +113,30 @@
         show(activity.supportFragmentManager, "ChangeNumDialog")
     }
 
+    /**
+     * setText fires afterTextChanged, which parses the text back into buyNum and updates the
+     * buttons; setSelection then moves the cursor after the last digit.
+     */
+    private fun showNum(num: Int) {
+        val text = num.toString()
+        mBinding.etNum.setText(text)
+        mBinding.etNum.setSelection(text.length)
+    }
+
+    private fun isAboveMax(text: String): Boolean {
+        val num = text.toIntOrNull()
+        if (num != null) return num > maxNum
+        // Digits that do not fit an Int are above any maximum.
+        return text.isNotEmpty() && text.all { it.isDigit() }
+    }
+
+    private fun updateButtons() {
+        val canMinus = buyNum > 1
+        val canAdd = buyNum < maxNum
+        mBinding.ivMinus.setImageResource(if (canMinus) R.mipmap.ic_minus_black else R.mipmap.ic_minus_grey)
+        mBinding.ivMinus.isClickable = canMinus
+        mBinding.ivAdd.alpha = if (canAdd) 1f else 0.3f
+        mBinding.ivAdd.isClickable = canAdd
+    }
+
 }
